When a set of trace links is decorated with Confluence page details, all page titles stand or fall together. One error response or connection problem marks every trace link as failed to load, and the more pages are linked, the more a single failure hides.

A failure should cost only the links whose titles it kept from loading. Long sets should no longer depend on one large request, and a page linked several times should be asked for once. When Confluence cannot be reached, do not keep trying. Result order, authorization entries and missing app link handling stay as they are.

The present code collects the page id of every trace link into one list and hands that list to getTitlesForPages in a single call. If the call returns, all links are merged with titles. If it throws anything other than a credentials problem or a 401, the method returns pagesWithErrorMessages for the whole array. There is no state in between, because there is only one request and therefore only one outcome.

That is the cause of the problem. The catch clauses do distinguish failures well enough, but each of them can only speak for the full set of links. An error that concerns a few pages, or a hiccup during one request, is spread over every link the caller passed in. The size of the request also grows with the array, since nothing bounds it.

I want to split the page ids into batches and let each batch succeed or fail by itself. Titles from the batches that load go into one map, and ids from the batches that do not go into a set. The merge then decides for every link which of the two it belongs to. A fixed size of 50, kept in a constant, seems a reasonable start: ordinary sets still need a single call, and the ids in any one request are bounded.

The alternative the code suggests is to keep the single call and, when it fails, try again page by page. That isolates a bad page more precisely, but it turns one failure into as many requests as there are pages, at the moment when Confluence is already struggling. Batches give a coarser answer at a predictable cost. A problem page can still take up to 49 others down with it, which I accept.

The failures need different treatment inside the loop. A ResponseStatusException means that Confluence answered, only not with success, so the next batch has a fair chance and the loop goes on. The remaining ResponseException and the IOException probably mean that no usable answer came at all. Continuing there could mean waiting for one timeout after another, so I mark the current batch and everything after it as failed and stop. Titles already loaded are kept.

Authorization stays a matter for the whole set. CredentialsRequiredException and a 401 concern the user and not particular pages, so the method returns the authorization entries for all links, just as it does now. This holds even if an earlier batch has loaded. Mixing titles with authorization entries would be a new kind of result, and the user has to authorize in any case. A status that fromStatusCode does not know still fails the comparison with UNAUTHORIZED and counts as an ordinary error.

Take 120 trace links with 120 different page ids, where the request containing the 60th id is answered with status 500. Today there is one request, it contains that id, and all 120 entries come back marked as failed. With batches there are three requests of 50, 50 and 20 ids. The second one fails, so the links at positions 51 to 100 are marked as failed and the other 70 carry their titles.

If the second request ends in an IOException instead, the first 50 links keep their titles, the remaining 70 are marked as failed, and the third request is never sent. Under the present lines an IOException from the only call gives 120 failed entries. When the very first batch ends that way, the new result is also 120 failed entries, which is right, because nothing has been loaded.

Repeated page ids matter more once there are batches. Several trace links may point to the same page, and today the id list simply repeats it. Split as it is, such a list could put one id into a batch that loads and another that fails, and the failed set would then override a title that is available. Making the list distinct before splitting rules this out. For links to pages 10, 11 and 10, the present list is 10, 11, 10; the new one is 10, 11, and the merge still yields three entries, because it walks the links and not the ids.

In the merge, a link whose id is in the failed set gets its entry from pagesWithErrorMessages, called with an array of just that link, and the loop moves on. Doing it in place keeps the results in the order of the trace links, whereas appending all failures at the end would reorder them. It relies on that helper producing one entry per link independently of its neighbours. It probably does, but that should be checked, since until now it receives the whole array.

A page id that was requested successfully but has no title in the answer is a separate case. Today the lookup gives null and buildPageTraceLink receives it. I keep that: the id is not in the failed set, so the link takes the same way as before. Calling it a loading failure would be a different statement about the page, and nothing here calls for it.

What callers notice is a list that may now hold both titled and failed entries. Each entry is still made by the same helpers, so a consumer that looks at entries one by one should cope; one that reads only the first entry to judge the whole list would have to be checked. Large sets also cause several requests in sequence where there was one, which costs some time on success. The comment at the top of the file and the one on collecting ids have to be reworded, as both describe the single request.

Tests should use a mocked app link. I would pin down that 50 distinct ids make one call and 51 make two, that an error status on a middle batch marks only its links and leaves the order intact, and that an IOException prevents any later call while keeping earlier titles. A 401 on a second batch should give authorization entries for every link. Finally, two links to the same page should produce one requested id and two entries.

@@ -2,8 +2,10 @@
  * Adds Confluence page details to trace link entities for display. It follows the same path as the
  * test case page links: no ids gives an empty list, no app link gives entries marked as unlinked,
  * missing credentials or HTTP 401 give entries with an authorization URI, and other response or
- * I/O failures give entries marked as failed to load. On success each trace link is merged with
- * the title data fetched for its page id. The only state is the injected app link.
+ * I/O failures give entries marked as failed to load. Beyond that path, titles are fetched here in
+ * batches of page ids, so such a failure marks only the trace links whose titles it kept from
+ * loading. Each of the others is merged with the title data fetched for its page id. The only
+ * state is the injected app link.
  */
 package com.briledex.testmanager.service;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -30,6 +35,12 @@
 @Transactional
 public class ConfluencePageTraceLinkService
 {
+    /**
+     * The most page ids asked for in one title request. A failed request costs at most the titles
+     * of this many pages, as long as Confluence still answers.
+     */
+    private static final int TITLE_BATCH_SIZE = 50;
+
     private final ConfluenceAppLink confluenceAppLink;
 
     @Autowired
@@ -40,10 +51,11 @@
 
     public List<Map<String, Object>> decorateTraceLinks(TraceLinkEntity[] traceLinks, String callbackUrl)
     {
-        // Collects one page id per trace link in array order, so the title request covers every
-        // trace link passed in.
+        // Collects every page id once, in the order the trace links first name it, so a page
+        // shared by several trace links belongs to exactly one batch.
         List<String> pageIds = Arrays.stream(traceLinks)
             .map(TraceLinkEntity::getConfluencePageId)
+            .distinct()
             .collect(Collectors.toList());
         // An empty array returns early without contacting Confluence.
         if (pageIds.isEmpty())
@@ -56,33 +68,42 @@
             return pagesWithoutAppLink(traceLinks);
         }
 
-        try
+        Map<String, Map<String, Object>> pageTitles = new HashMap<>();
+        Set<String> failedPageIds = new HashSet<>();
+        for (int start = 0; start < pageIds.size(); start += TITLE_BATCH_SIZE)
         {
-            Map<String, Map<String, Object>> pageTitles = confluenceAppLink.getTitlesForPages(pageIds);
-            return mergeConfluencePageLinksWithTitles(traceLinks, pageTitles);
-        }
-        catch (CredentialsRequiredException e)
-        {
-            return pagesWithAuthLinks(traceLinks, callbackUrl);
-        }
-        catch (ResponseStatusException e)
-        {
-            // 401 is the only status treated as an authorization problem. Any other status, or one
-            // fromStatusCode does not know, goes to the error entries.
-            if (Response.Status.UNAUTHORIZED.equals(
-                Response.Status.fromStatusCode(e.getResponse().getStatusCode())))
+            List<String> batch = pageIds.subList(start,
+                Math.min(start + TITLE_BATCH_SIZE, pageIds.size()));
+            try
+            {
+                pageTitles.putAll(confluenceAppLink.getTitlesForPages(batch));
+            }
+            catch (CredentialsRequiredException e)
             {
                 return pagesWithAuthLinks(traceLinks, callbackUrl);
             }
-            else
+            catch (ResponseStatusException e)
             {
-                return pagesWithErrorMessages(traceLinks);
+                // 401 is the only status treated as an authorization problem, and it concerns all
+                // trace links. Any other status, or one fromStatusCode does not know, fails only
+                // this batch: Confluence did answer, so the next batch may still load.
+                if (Response.Status.UNAUTHORIZED.equals(
+                    Response.Status.fromStatusCode(e.getResponse().getStatusCode())))
+                {
+                    return pagesWithAuthLinks(traceLinks, callbackUrl);
+                }
+                failedPageIds.addAll(batch);
+            }
+            catch (ResponseException | IOException e)
+            {
+                // Without a usable answer the remaining batches are not tried, so an unreachable
+                // Confluence is not waited for once per batch.
+                failedPageIds.addAll(pageIds.subList(start, pageIds.size()));
+                break;
             }
         }
-        catch (ResponseException | IOException e)
-        {
-            return pagesWithErrorMessages(traceLinks);
-        }
+
+        return mergeConfluencePageLinksWithTitles(traceLinks, pageTitles, failedPageIds);
     }
 
     private List<Map<String, Object>> pagesWithoutAppLink(TraceLinkEntity[] traceLinks)
@@ -110,7 +131,8 @@
     }
 
     private List<Map<String, Object>> mergeConfluencePageLinksWithTitles(
-        TraceLinkEntity[] pages, Map<String, Map<String, Object>> pageTitles)
+        TraceLinkEntity[] pages, Map<String, Map<String, Object>> pageTitles,
+        Set<String> failedPageIds)
     {
         ArrayList<Map<String, Object>> result = new ArrayList<>();
 
@@ -118,6 +140,12 @@
         // buildPageTraceLink, not just its ids.
         for (TraceLinkEntity pageLink : pages)
         {
+            // Error entries are added in place, so the result keeps the order of the trace links.
+            if (failedPageIds.contains(pageLink.getConfluencePageId()))
+            {
+                result.addAll(pagesWithErrorMessages(new TraceLinkEntity[] {pageLink}));
+                continue;
+            }
             Map<String, Object> page = pageTitles.get(pageLink.getConfluencePageId());
             result.add(ConfluencePageUtils.buildPageTraceLink(pageLink, page,
                 confluenceAppLink.getUrlForPage(pageLink.getConfluencePageId())));
